The friend list adapter fails poorly when something is off. Passing no list to setItems is accepted silently and only blows up later when the list view asks for its count. A bad position or a missing friend entry ends in a bare exception that doesn't say which row was involved. A row layout that lacks one of the expected views gives an anonymous null pointer crash. An online flag other than 0 or 1 leaves a recycled row showing the previous friend's online state. Each of these should fail early with a message that names the problem, or show an honest unknown state.

The adapter keeps its own `items` list, and `getCount`, `getItem` and `getView` all read from it. `setItems` swaps that field without any check. If a caller passes null, nothing happens at that moment. The failure only comes when the framework next calls `getCount` and `items.size()` throws a NullPointerException, far from the call that caused it. A null list is never a valid state for this class, so the right place to say so is `setItems` itself. I want it to throw an IllegalArgumentException there, with a message naming the method.

`getItem` currently returns `items.get(position)` directly, and `getView` does the same thing separately. An out-of-range position then produces whatever message the concrete List implementation chooses, which says nothing about friends or this adapter. I want `getItem` to check the bound itself and throw an IndexOutOfBoundsException that states the position and the current size. Because the exception type stays the same, anything that already catches it keeps working. `getView` should go through `getItem` rather than duplicate the lookup, so both paths report the same message. For a list of three friends and position 5, today the caller gets the list's own generic message. Afterwards it gets "No friend at position 5, list holds 3".

The list can also contain a null Friend. Today `getView` dereferences it at `task.getUsername()` and fails with a null pointer exception that doesn't mention the position. I want an explicit IllegalStateException right after the lookup, carrying the position. I'm not guarding `getItem` against nulls, because returning a null element from `getItem` is legitimate for an ArrayAdapter. The rendering is what cannot cope with it.

Every row field is found with `findViewById` and cast straight away. If `show_friend` is ever edited and one of `qz_name`, `qz_haogan`, `qz_aixin`, `line`, `line_text` or `qz_hand` goes missing or is renamed, the first `setText`, `setImageResource` or `setOnClickListener` on it throws a null pointer exception. Nothing in that says which id was missing. I want a small private helper that looks the child up and throws an IllegalStateException naming the missing view.

The helper returns a plain View, so each call site keeps its explicit cast in the file's existing style. A wrong widget type still surfaces as a ClassCastException at that exact line. I considered a generic helper that returns T, but that only moves an unchecked cast inside and adds nothing here. The unused `view` lookup of `qz_hand` stays exactly as it is. It has no effect, and the real `hand` lookup further down gets the checked helper.

The online indicator needs its own treatment. The current comment says that for any value other than 0 or 1 the icon and text keep whatever the reused row last showed. Rows are recycled through `convertView`, so a friend with an unexpected value inherits the previous friend's state. Say a row last showed an online friend and is reused for a friend whose `getIsonline()` is 2. The row now reads "在线" with the online icon, which is simply wrong. I want a closing else branch that clears the icon with `setImageDrawable(null)`, sets the text to "状态未知", and prints a line with the friend's `getFriends_id()` and the raw value. The print uses `System.out.println`, the same reporting the row click listener already uses.

I'm deliberately not mapping unknown values to offline. That would hide a data problem behind a plausible-looking state, and the comment above the branch has to change to describe the new behaviour.

The click listeners copy fields into `TimeData.getInstance().temfriend`. I'm leaving them as they are. Their behaviour for a valid friend is correct, and the null-friend case is now stopped before they are created.

Nothing visible to callers changes for valid input. A valid list, in-range positions and a complete layout render and select exactly as before, with the same texts. The observable differences are these: `setItems(null)` throws immediately, `getItem` out of range carries the new message, a null entry or a missing row view fails with a named IllegalStateException, and an unexpected online value shows the unknown state instead of stale data.

Tests should check four things. `setItems(null)` throws IllegalArgumentException and leaves the previous list in place. `getItem(-1)` and `getItem(size)` both throw IndexOutOfBoundsException with the position and size in the message. `getView` on a list containing null throws and mentions the position. Binding a friend with online value 2 into a row that previously showed online leaves "状态未知" as the line text.

@@ -44,12 +44,19 @@
 	}
 
 	public void setItems(List<Friend> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"FriendsAdapter.setItems: friend list must not be null");
+		}
 		this.items = items;
 	}
 
 	@Override
 	public Friend getItem(int position) {
-
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No friend at position "
+					+ position + ", list holds " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -57,6 +64,18 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	/**
+	 * Looks up a child of a show_friend row and fails with the name of the missing view instead
+	 * of a bare NullPointerException further down.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("show_friend row has no view " + name);
+		}
+		return child;
 	}
 
 	@Override
@@ -72,22 +91,26 @@
 					null);
 		}
 		// 绑定元素
-		final Friend task = items.get(position);
+		final Friend task = getItem(position);
+		if (task == null) {
+			throw new IllegalStateException("Friend list holds null at position "
+					+ position);
+		}
 
-		TextView uname = (TextView) showAlbumsLineView.findViewById(R.id.qz_name);
+		TextView uname = (TextView) requireChild(showAlbumsLineView, R.id.qz_name, "qz_name");
 		uname.setText(task.getUsername());
 		ImageView view = (ImageView) showAlbumsLineView
 				.findViewById(R.id.qz_hand);
 		
-		TextView name = (TextView) showAlbumsLineView.findViewById(R.id.qz_haogan);
+		TextView name = (TextView) requireChild(showAlbumsLineView, R.id.qz_haogan, "qz_haogan");
 		name.setText("好感度：" + task.getHaogan());
-		TextView date = (TextView) showAlbumsLineView.findViewById(R.id.qz_aixin);
+		TextView date = (TextView) requireChild(showAlbumsLineView, R.id.qz_aixin, "qz_aixin");
 		date.setText("爱心值：" + task.getLoveval());
-		ImageView lineimg=(ImageView) showAlbumsLineView.findViewById(R.id.line);
-		TextView linetext=(TextView) showAlbumsLineView.findViewById(R.id.line_text);
+		ImageView lineimg=(ImageView) requireChild(showAlbumsLineView, R.id.line, "line");
+		TextView linetext=(TextView) requireChild(showAlbumsLineView, R.id.line_text, "line_text");
 
-		// isonline 0 shows offline and 1 shows online. For any other value, the icon and text keep
-		// whatever the reused row last showed.
+		// isonline 0 shows offline and 1 shows online. Any other value clears the icon, shows an
+		// unknown state and is logged, so a reused row never keeps the previous friend's state.
 		if (task.getIsonline() == 0) {
 			
 			lineimg.setImageResource(R.drawable.offline);
@@ -96,10 +119,15 @@
 		}else if(task.getIsonline()==1){
 			lineimg.setImageResource(R.drawable.online);
 			linetext.setText("在线");
+		}else{
+			lineimg.setImageDrawable(null);
+			linetext.setText("状态未知");
+			System.out.println("friend " + task.getFriends_id()
+					+ " has unexpected isonline value " + task.getIsonline());
 		}
 
-		ImageView hand = (ImageView) showAlbumsLineView
-				.findViewById(R.id.qz_hand);
+		ImageView hand = (ImageView) requireChild(showAlbumsLineView, R.id.qz_hand,
+				"qz_hand");
 		// Both listeners copy the same four fields, so either tap selects this friend; the row
 		// version also logs friends_id.
 		hand.setOnClickListener(new View.OnClickListener() {
